When the picture for a promo overlay cannot be loaded, because the device is offline or the image no longer exists, the overlay stays up with nothing in it and the user has to get rid of it by hand. An overlay without its picture has no purpose. It should go away by itself when the image fails, leave a trace in the log, and behave as before when the image loads.

The present code builds the image URL from the handler base string and the promo's image key, hands it to Glide and points the result at promoImage. Nothing observes the outcome. If the request fails, Glide has no picture to put in the view and no error image is configured on this chain, so promoImage stays empty while the dialog around it remains. The window background is probably transparent, given the ColorDrawable import, so the user is left with an overlay that shows no promo at all.

Glide already offers the right hook: a RequestListener on the same request, whose onLoadFailed runs when the load is given up. An error drawable would be the other obvious route, but it would need artwork, and a placeholder telling the user that an advert is broken is no better than an empty overlay. Closing the dialog is what the user would do next anyway. Both callbacks return false, so Glide still carries out its normal handling; in particular a loaded picture still reaches promoImage through into.

Timing needs care. The request is started with mContext, which is probably the hosting activity, so it can outlive this fragment if the user closes the overlay while the image is still on its way. A failure arriving then would try to dismiss a fragment that is no longer attached, and that can throw. I therefore check isAdded before dismissing. The failure can also arrive after the activity has saved its state, where a plain dismiss would throw as well, so dismissAllowingStateLoss is the safer call. Losing that state costs little: at worst the overlay comes back after a restore and tries its image again.

Take an image key of "summer.png" that has been deleted on the server. Today the load fails, promoImage stays blank and the dialog remains. With the listener, onLoadFailed logs a warning with Glide's exception and, as the fragment is still added, the dialog closes. A promo with a null image key gives a URL ending in "null", because string concatenation writes it that way; that request will most likely fail too and now ends the same way. If "summer.png" does exist, onResourceReady returns false and the picture appears as it does now.

A test should pin down three cases: a failed load dismisses an attached overlay, a failed load after the overlay has been closed does nothing beyond the log line and does not throw, and a successful load leaves the dialog open with the picture set. One thing still has to be checked: whether whoever shows the overlay reacts to its dismissal, since that can now happen without a tap. The tap handling on the image needs no change, because it only matters while the overlay is up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.helpers.ChromeTabLauncher;
@@ -84,6 +89,28 @@
             // directly, with no separator added.
             Glide.with(mContext)
                  .load(mContext.getString(R.string.image_handler_url) + promoOverlay.getImageKey())
+                 .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                 Target<Drawable> target, boolean isFirstResource) {
+                         Log.w(TAG, "Promo overlay image failed to load", e);
+
+                         // An overlay without its image is useless, so close it. The load can
+                         // outlive the dialog or finish after the state has been saved.
+                         if (isAdded()) {
+                             dismissAllowingStateLoss();
+                         }
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model,
+                                                    Target<Drawable> target, DataSource dataSource,
+                                                    boolean isFirstResource) {
+                         // Let Glide set the image on the view
+                         return false;
+                     }
+                 })
                  .into(promoImage);
 
             promoImage.setOnClickListener(new View.OnClickListener() {
